Two tests in the update suite can pass without testing anything. The same-version case and the "no" answer case check for the absence of a box, a file or an install session right after launch. The update check and download run in the background, so these checks may run before anything could have happened. Both tests should wait until the updater has really reached the state they claim to test.

`sameVersionOffersNothing` publishes "1.0#Nothing new#4.2 MB" and launches form. It then asserts at once that there is no latest alert dialog and that `f.updater.apk` does not exist. Three of the other tests call `Device.waitFor` before asserting on the updater, which suggests the check against the vendor server runs in the background. If so, the null-dialog assertion can run before the published version has even been fetched, and the test passes whatever the updater would have done. `noDownloadsNothing` has the same flaw. `answerOffer` arms the neutral tap and launches, and the test then checks the file and the session count straight away, while a wrongly started download would still be in flight.

For the same-version case, the updater has a result that means "no newer package": `_no_newerapk`. The refused-credentials test waits for it in the case where `newer` stays false. A same-version answer probably ends in that same state, so I wait for `_no_newerapk` before asserting that no box appeared. I also want the test to check the install side, so I add `assertEquals(0, installSessions())`. One option is to sleep for a fixed time, but that is slow and still proves nothing. Waiting for the real end state is the better approach.

The "no" case has no result code in this file that I could rely on for a declined offer. The state I can observe directly is the offer box itself. It must have been shown, since the latest dialog is non-null, and the armed neutral tap must have closed it, so `isShowing()` is false. Waiting for that pins down that the answer really was given. Then I sharpen the negative checks. The yes test shows that the package is fetched over HTTPS as "/app.apk", so in the no case `vendor.securePaths` must not contain that path. The DOWNLOADED box must also never appear among the shown dialogs. When I read the message I use `String.valueOf` rather than `toString()`, so a dialog without a message does not throw inside the stream.

Take the published version "1.0" as an example. Today the test reaches `assertNull` right after launch, and that passes even if the check would later wrongly raise an offer. With the change, the test first blocks until the result is `_no_newerapk`, so an offer that showed up before the check finished would be caught by the null assertion. If the updater never reaches that result, `waitFor` fails the test instead of letting it pass silently. For the neutral answer, the old test could assert `apk.exists()` false while the box had not even been tapped yet. The new test asserts only after the box is closed, and also rejects any HTTPS request for "/app.apk" or any "downloaded" message.

I change nothing in the helpers, the other tests or the expected texts. The existing comments stay true. I add a short comment to each test to explain why it waits.

@@ -61,9 +61,13 @@
 	public void sameVersionOffersNothing() {
 		vendor.published = "1.0#Nothing new#4.2 MB";
 		form f = MainScreenTest.launchWithTiles();
+		// The version check runs in the background, so wait until the updater has compared
+		// versions and found nothing newer before looking for a box.
+		Device.waitFor(() -> f.updater.getResult() == f.updater._no_newerapk);
 		// With the same version published, no box is offered at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(f.updater.apk.exists());
+		assertEquals(0, installSessions());
 	}
 
 	@Test
@@ -103,8 +107,13 @@
 	@Test
 	public void noDownloadsNothing() {
 		form f = answerOffer(DialogInterface.BUTTON_NEUTRAL);
+		// Wait until the offer box has been shown and closed by the tap, so the answer was
+		// really given before anything is checked.
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The neutral button answers no, so nothing is downloaded and no session is opened.
 		assertFalse(f.updater.apk.exists());
+		assertFalse("the package is never fetched", vendor.securePaths.contains("/app.apk"));
+		assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> DOWNLOADED.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))));
 		assertEquals(0, installSessions());
 	}
 
